Adding people from a chat's settings screen can send invites before the chat has finished loading. The first pick correctly waits for that load. A second pick made while the load is still running skips the wait and is sent at once on a repository that is not ready. Any contact who was in both picks is also invited twice. Every pick made during the first load should be held and then sent together in a single invite once the load finishes. Each user, team or email address should appear only once in that invite.

Today `inviteContacts` has two paths. When `inviteController` is null, it stores the picked list in `pendingContacts`, creates a `BinderRepository`, and registers a listener whose `onBinderLoadSuccess` builds the invitees from the stored list and sends them. It then starts `fetchBinderSummary(binder, null)` and returns. Every later call takes the other path: it builds invitees from the new list and sends them straight away. The comment above the first path admits that a second pick arriving before the load finishes goes straight to `sendInvites` on the existing controller.

The trouble comes from that second path. It only checks whether the controller exists, not whether its first load has finished. The first pick is made to wait precisely so that invites do not go out before the repository is ready. A second pick in that window undoes the guarantee. It is sent first, before the contacts that were picked earlier and are still waiting. Nothing links the two batches, so a contact picked in both is invited twice. `buildInvitees` adds every non-empty user ID, team ID or email it meets without checking whether the value is already in the list.

Here is a concrete case. The first pick holds user A and the email x@y. The second pick, made while the summary fetch is still running, holds user A and team T. Under the present lines, the second pick sends user IDs [A] and team IDs [T] at once. When the load succeeds, the first pick sends user IDs [A] and emails [x@y]. That gives two `inviteGuests` calls, A in both, and the earlier pick sent last. Under the new lines, the second pick is appended to the waiting contacts. The load success then sends one invite with user IDs [A], team IDs [T] and emails [x@y].

To know whether the load has finished, I need state separate from `pendingContacts`. The existing null check cannot tell "not yet loaded" apart from "loaded and already sent", because `onBinderLoadSuccess` clears the field before sending. I add a boolean, `inviteControllerReady`. The listener sets it to true at the very start of `onBinderLoadSuccess`, before the existing null check. This makes the flag true after the first success even if no contacts were waiting. A later success event still finds `pendingContacts` null and returns, so the guard against sending twice is kept.

In `inviteContacts`, the creation path now stores a copy of the picked list, `new ArrayList<>(contacts)`, instead of the list the picker handed in. Later picks are appended to this list with `addAll`. Appending to the picker's own list could fail if that list is unmodifiable, or could change the picker's state, so the copy is needed. The creation path also sets the flag to false, so it starts from a known state when a new controller is built.

A new branch sits between the creation path and the immediate send. When the controller exists but is not ready, the new contacts are appended to `pendingContacts` and the method returns. If the field happens to be null there, a fresh list is created first. That should not happen while the controller is alive, but it costs one line and avoids an NPE. Once the flag is true, the method falls through to the existing build-and-send lines, so picks after the first load behave as before.

I considered a simpler fix: keep only the latest pick and replace `pendingContacts` with each new list. That would silently drop the earlier pick, which the user made on purpose and which the code already promised to send. I also considered sending each waiting pick as its own invite once the load finishes. That keeps the batches apart, but it still sends duplicates and makes one server call per pick, with `onInviteSent` calling `onBackPressed` after each success unless the fetched settings report an owner delegate. Several successes would pop several fragments, or finish the activity. One merged invite gives exactly one success or failure path, which matches what a single pick does today.

Merging batches makes the duplicate problem certain rather than occasional, so `buildInvitees` must skip a value already in its list. I add a `contains` check before each of the three `add` calls. The order of the checks does not change: user ID first, then team ID, then email. A `UserBase` whose user ID is already listed still hits `continue` and does not fall through to the email list. So a contact is still sorted into at most one list, and a repeat is simply not added again. Emails are compared exactly as written, so "X@y" and "x@y" stay as two entries. Lower-casing them would change the text sent to the server, and that is not part of this task. The lists are small, so a linear `contains` is fine and needs no new import.

The dedupe also applies to a single pick after the load, where the picker might already hand over the same user twice. Today that would put the ID in the list twice. Afterwards it goes in once. A caller would see this only as a cleaner request, but I mention it in the `buildInvitees` doc comment so the behaviour is written down. The entity-ID list stays attached and empty, as before.

`onDestroy` already calls `cleanup` on the controller and nulls it. I also set `pendingContacts` to null and reset the flag there. If a success event still arrives after destruction, the listener then finds nothing waiting and returns before building invitees. The existing comment there says that nulling the controller makes the pending success callback skip its work. That was only true indirectly, through `sendInvites` returning early, so I reword it to name both fields.

The cap check in `onContactsPicked` is unchanged and still runs per pick, on the `count` the picker reports. Whether that count already includes existing members is probably decided by the picker and still has to be checked. Either way, the check only sits in front of `inviteContacts`, so merging does not bypass it for any single pick.

One edge case remains: a first load that never succeeds. Then the waiting contacts are never sent, which is also true of the first pick today. The listener adapter may offer a failure callback, but I do not know its name, so I leave that path as it is rather than guess. The flag only ever goes from false to true inside the success callback. No pick can be sent early as a result, and it fails no worse than it does today.

The comments change to match. The class header now says that picks made during the first load are held and sent together without repeats. The `pendingContacts` doc now says the field gathers contacts across picks in its own list. The `inviteContacts` doc describes the three cases: first call, call during the load, call after the load. The old remark that a second pick goes straight to `sendInvites` is now false, and I remove it.

A test should pin down the following. Two picks made before `onBinderLoadSuccess` produce no `inviteGuests` call until the success, then exactly one call. That call carries the union of both picks, in pick order, without repeats; the A, x@y, T example above fits. A pick made after the success is sent immediately on its own. A second success event sends nothing. After `onDestroy`, a late success sends nothing. For `buildInvitees` alone, a list holding the same user twice, the same team twice, and the same email twice gives one entry in each list. A `UserBase` with an already-listed user ID but a new email adds nothing to the email list.

@@ -2,9 +2,11 @@
  * Opens a chat settings screen for a given chat and runs it as a stack of fragments inside a
  * nested activity. The task packs the chat into an intent. The activity unpacks it, shows the
  * settings fragment, and pushes the members, contact picker, email and resend-invite fragments
- * when listener calls ask for them. Picked contacts are sorted into user, team and email lists and
- * sent through a repository created on first use, whose first load must finish before invites go
- * out. Removing a member launches an activity for result, and the pick continues through
+ * when listener calls ask for them. Picked contacts are sorted into user, team and email lists,
+ * without repeats, and sent through a repository created on first use, whose first load must
+ * finish before invites go out. Every pick made during that load is held and the picks are sent
+ * together in one invite once it finishes. Removing a member launches an activity for result, and
+ * the pick continues through
  * OwnerReassignCallback and ReassignResultCallback, which read the activity's binderEntity and
  * selectedMember.
  */
@@ -123,10 +125,16 @@
         private UserBinder binder;
         private BinderApi2 inviteController;
         /**
-         * Holds contacts picked before the invite controller's first load has finished. It is
-         * cleared as soon as they are sent.
+         * Holds every contact picked before the invite controller's first load has finished, in
+         * pick order and across picks. It is its own list, never one handed in by the picker, and
+         * it is cleared as soon as its contacts are sent.
          */
         private List<ContactInfo> pendingContacts;
+        /**
+         * Becomes true on the invite controller's first load success. Until then new picks are
+         * appended to pendingContacts instead of being sent.
+         */
+        private boolean inviteControllerReady;
         /**
          * Carries only the board ID, set in onCreate. It is null when no chat could be unpacked,
          * and the reassign flow and the open-to-add check both read it.
@@ -445,20 +453,23 @@
 
         /**
          * On the first call the controller is created and the invites wait for onBinderLoadSuccess
-         * after the summary fetch. Later calls reuse the controller and send at once.
+         * after the summary fetch. Picks that arrive before that load finishes are added to the
+         * waiting ones, so all of them go out together in one invite. Once the load has finished,
+         * later calls reuse the controller and send at once.
          */
         private void inviteContacts(List<ContactInfo> contacts) {
 
             // Create the controller on demand and send the invites once it reports back
             if (inviteController == null) {
-                // The contacts wait for the controller's first load. If a second pick arrives
-                // before that load finishes, it goes straight to sendInvites on the existing
-                // controller.
-                pendingContacts = contacts;
+                // The contacts wait for the controller's first load. A copy is kept so that later
+                // picks can be appended without touching the list the picker handed in.
+                pendingContacts = new ArrayList<>(contacts);
+                inviteControllerReady = false;
                 inviteController = new BinderRepository();
                 inviteController.addEventListener(new BinderApi2.BinderEventListenerAdapter() {
                     @Override
                     public void onBinderLoadSuccess(boolean online) {
+                        inviteControllerReady = true;
                         // The null check means only the first load-success sends anything; later
                         // successes do nothing.
                         if (pendingContacts == null) {
@@ -478,6 +489,16 @@
                 return;
             }
 
+            // The first load is still running: this pick joins the waiting contacts and is sent
+            // with them by onBinderLoadSuccess.
+            if (!inviteControllerReady) {
+                if (pendingContacts == null) {
+                    pendingContacts = new ArrayList<>();
+                }
+                pendingContacts.addAll(contacts);
+                return;
+            }
+
             InviteesVO invitees = buildInvitees(contacts);
             sendInvites(invitees);
         }
@@ -504,8 +525,10 @@
 
         /**
          * Sorts each contact into exactly one list. A non-empty user ID comes first, then a
-         * non-empty team ID, then a non-empty email; a contact with none of these is dropped. The
-         * entity-ID list is attached but never filled.
+         * non-empty team ID, then a non-empty email; a contact with none of these is dropped. Each
+         * ID or email appears at most once in its list, in first-seen order, so a contact picked in
+         * two held picks is invited once; emails are compared exactly as written. The entity-ID
+         * list is attached but never filled.
          */
         private InviteesVO buildInvitees(List<ContactInfo> contacts) {
             InviteesVO invitees = new InviteesVO();
@@ -524,7 +547,9 @@
                 if ((item instanceof UserBase)) {
                     String userId = ((UserBase) item).getUserId();
                     if (!StringUtils.isEmpty(userId)) {
-                        mUserIds.add(userId);
+                        if (!mUserIds.contains(userId)) {
+                            mUserIds.add(userId);
+                        }
                         continue;
                     }
                 }
@@ -532,12 +557,15 @@
                 if ((item instanceof TeamGroup)) {
                     String tid = ((TeamGroup) item).getTeamId();
                     if (!StringUtils.isEmpty(tid)) {
-                        mTeamIds.add(tid);
+                        if (!mTeamIds.contains(tid)) {
+                            mTeamIds.add(tid);
+                        }
                         continue;
                     }
                 }
-                if (!TextUtil.isEmpty(contact.getEmail())) {
-                    mEmails.add(contact.getEmail());
+                String email = contact.getEmail();
+                if (!TextUtil.isEmpty(email) && !mEmails.contains(email)) {
+                    mEmails.add(email);
 
                 }
             }
@@ -653,9 +681,11 @@
             getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
             if(inviteController!=null){
                 inviteController.cleanup();
-                // Nulling the controller makes sendInvites and the pending success callback skip
-                // their work after destruction.
+                // Nulling the controller makes sendInvites skip its work after destruction, and
+                // dropping the waiting contacts makes a late success callback return at once.
                 inviteController=null;
+                pendingContacts = null;
+                inviteControllerReady = false;
             }
         }
     }
